Restoring the cached login can claim success when it has not worked. If the saved user data cannot be parsed, the restore still reports "online", but no current user is set. Screens that trust that answer then act as if someone is signed in. The restore should report success only when a user was actually rebuilt. An unreadable cache should stop counting as a signed-in state.

In restoreLoginState, the method sets `restored = true` whenever the "last_user" string is non-empty and the "online" flag is true. That assignment sits after the try/catch. A JSONException thrown by `getLong`, `getString` or `getInt` is printed and swallowed, so the method still returns true. In that case `EntityHolder.setCurrentEntity` is never reached. The comment above the assignment admits this outright. Callers such as MainActivity, the settings screens and AddCommentActivity call restoreLoginState to decide whether a user is signed in. They probably read `EntityHolder.getCurrentEntity()` straight after a true result, so a true answer with no entity is the worst combination.

Take a cached string of {"user_id":42,"token":"t"} with online set to true. Today `getString("nickname")` throws, nothing is stored in the holder, and the method returns true. Every later call repeats the same failed parse and the same wrong answer. With the fix, the same input returns false and the "online" flag is written as false. The next call then sees `online == false` and returns false without parsing at all. A complete record with all the required keys behaves as before: the entity is set and the method returns true. So the login flow that saves the server response and then restores it still yields true.

I move `restored = true` inside the try, directly after `setCurrentEntity`. That way the result depends on the entity really being in place. I also clear the "online" flag in the catch, the same way logout does, using putBoolean and commit on the same preference file. The alternative of only fixing the return value would leave the flag true. Every screen would then re-parse the broken string, and the "online" flag would still show the user as online in the stored state.

I deliberately do not clear the entity in the holder on failure. Right after a fresh login, the task probably sets the entity itself before saving. Wiping it because the cached copy is malformed would sign the user out mid-session. I also leave "last_user" and "last_user_account" untouched, just as logout does, so the account field is still prefilled. The field mapping and the optString fallbacks stay exactly as they are, since the stored format is whatever the server returns. The comment about throwing getters needs rewording, because a missing key now abandons the whole restore rather than only skipping setCurrentEntity. The javadoc's return description should state the new contract.

A test should store a "last_user" string missing a required key, set "online" to true, and assert two things. First, restoreLoginState returns false. Second, the "online" preference reads false afterwards. A second test should store a full record and assert true along with a non-null current entity.

@@ -111,7 +111,9 @@
      * 恢复登录状态
      * 
      * @param context
-     * @return 是否恢复为在线状态
+     * @return 是否恢复为在线状态; true only when the cached user was parsed and set as the
+     *         current entity. A cache that cannot be parsed clears the "online" flag and
+     *         returns false.
      */
     public static boolean restoreLoginState(Context context) {
 
@@ -127,9 +129,9 @@
                 JSONObject json;
                 json = new JSONObject(data);
                 UserInfo currentEntity = new UserInfo();
-                // getLong, getString and getInt throw when a key is missing, which stops the copy
-                // at that field and skips setCurrentEntity; the optString fields fall back to an
-                // empty string.
+                // getLong, getString and getInt throw when a key is missing, which abandons the
+                // restore before setCurrentEntity; the optString fields fall back to an empty
+                // string.
                 currentEntity.setId(json.getLong("user_id"));
                 currentEntity.setName(json.getString("token"));
                 currentEntity.setEmail(json.getString("nickname"));
@@ -138,12 +140,16 @@
                 currentEntity.setAvatar(json.optString("mobile"));
                 currentEntity.setLevel(json.getInt("portrait_version"));
                 EntityHolder.setCurrentEntity(currentEntity);
+                // Only report a restored state once the entity is actually in the holder.
+                restored = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // restored depends only on the cached string and the flag, so it is true even when
-            // parsing threw and no entity was set.
-            restored = true;
+                // The cached data cannot be turned into a user, so drop the online flag like
+                // logout does; the account stays prefilled and later calls return false at once.
+                SharedPreferences.Editor editor = userCachePrefs.edit();
+                editor.putBoolean("online", false);
+                editor.commit();
+            }
         }
 
         return restored;
